TrackRow can skip recomposing a row that its caller has marked as changed. If the caller's flags say, for example, that the track is different, but the composer's own check for that parameter comes back false, the row still treats the track as unchanged. With the other parameters unchanged, the row is skipped and keeps showing stale data. Each parameter's caller-supplied changed/unchanged flag should be respected as given. The composer should only be asked about parameters the caller left undecided. Callers that pass no flags should see exactly today's behaviour.

TrackRow decides whether to skip with one large expression. It ORs `$changed` with five composer checks: `h(track)`, `g(isAdded)`, `g(isBusy)`, `g(showAdd)` and `h(onAdd)`. Each check contributes the higher bit of its pair when it returns true and the lower bit otherwise. The result is masked with 0x2493 and compared against 9362. That value needs every lower bit of the five pairs set and bit 0x1 clear. The row is skipped when this holds and `$composer.D()` is true.

The weakness is that each check is ORed in unconditionally. The pairs are 0x6, 0x30, 0x180, 0xC00 and 0x6000, and the caller may already have filled one with a decision. If the caller puts the higher bit in a pair and the composer check returns false, the pair ends up with both bits set. The mask only looks at the lower bit of each pair, so it now reads "unchanged". The caller's "this is different" signal is lost, and the row can be skipped while it shows an old track, an old added state or a stale callback.

A concrete input shows the problem. Take a `$changed` of 9364: 4 for track, plus 16, 128, 1024 and 8192 for the other four parameters. Assume all five composer checks return false. Today the expression ORs in 2, 16, 128, 1024 and 8192, giving 9366. Masked with 0x2493 that is 9362, so the row skips if `D()` allows, even though the caller said the track differs. With the new logic no pair is left clear, so no check runs. The mask sees 9364 & 0x2493, which is 9360, not 9362, so the row is composed.

The fix builds a local `dirty` starting from `$changed`. Each pair is then consulted separately, and the composer is asked about a parameter only when `($changed & pair) == 0`. Each check adds 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, and 16384 or 8192, exactly as today. The skip test then becomes `(dirty & 0x2493) == 9362 && $composer.D()`. That is the standard way to fold caller flags into a changed mask. It fixes the problem without touching the mask, the target value or anything inside the body.

One alternative would be to clear the lower bit whenever the higher bit is present. That would keep the single expression but would still call every check even when the caller has already decided. Another alternative would be to compare against a different target. That would not fix the overlap, because the problem is the combination of bits, not the constant.

For a caller that passes 0, every pair is clear, every check runs, and `dirty` equals what the old expression produced. ListItemContent passes 0, so its rows behave exactly as before. The recompose path in MediaItemAction passes flags that probably carry bit 0x1, so those rows are never skipped in either version. The only difference there is that checks for pairs already filled are no longer made. What gets stored in the scope stays built from the original `$changed`, which is unchanged.

The comment above the test has to be rewritten. It currently describes the bits as added by every check, and its example says the row is composed "unless `$changed` itself carries 16". That example no longer fits, because a pair the caller filled is now kept as it came. The new comment explains that each pair is filled by its check only when the caller left both bits clear. It keeps the pair values and the meaning of the 0x2493 / 9362 test.

A test should compose TrackRow twice with the same arguments and a `$changed` that marks one parameter as different. It should assert that the body runs on the second pass. A second case should pass 0 and confirm that an identical second composition is still skipped. A third case should pass a fully "same" mask such as 9362 and confirm that no composer checks are made and the row is skipped.

@@ -115,13 +115,29 @@
 
     public static final void TrackRow(MediaItem track, boolean isAdded, boolean isBusy, boolean showAdd, B6.a_2 onAdd, f0.s_2 $composer, int $changed) {
         $composer.b0(-1966689744);
-        // Each parameter adds one bit of a pair, the higher one when its check returns true: track
-        // 4 or 2, isAdded 32 or 16, isBusy 256 or 128, showAdd 2048 or 1024, onAdd 16384 or 8192.
-        // Masking with 0x2493 gives 9362 only when every lower bit is set and bit 0x1 is clear.
-        // For example, a true check for isAdded adds 32 instead of 16, so the row is composed
-        // unless $changed itself carries 16.
-        if ((($changed | ($composer.h(track) ? 4 : 2) | ($composer.g(isAdded) ? 32 : 16) | ($composer.g(isBusy) ? 256 : 128)
-                | ($composer.g(showAdd) ? 2048 : 1024) | ($composer.h(onAdd) ? 16384 : 8192)) & 0x2493) == 9362 && $composer.D()) {
+        // Each parameter owns one pair of bits and its check fills the pair only when the caller
+        // left both bits clear, the higher one when the check returns true: track 4 or 2, isAdded
+        // 32 or 16, isBusy 256 or 128, showAdd 2048 or 1024, onAdd 16384 or 8192. A pair the
+        // caller filled is kept as it came, so a 4 passed for track is not joined by a 2 from a
+        // false check. Masking with 0x2493 gives 9362 only when every lower bit is set and bit
+        // 0x1 is clear.
+        int dirty = $changed;
+        if (($changed & 0x6) == 0) {
+            dirty |= ($composer.h(track) ? 4 : 2);
+        }
+        if (($changed & 0x30) == 0) {
+            dirty |= ($composer.g(isAdded) ? 32 : 16);
+        }
+        if (($changed & 0x180) == 0) {
+            dirty |= ($composer.g(isBusy) ? 256 : 128);
+        }
+        if (($changed & 0xC00) == 0) {
+            dirty |= ($composer.g(showAdd) ? 2048 : 1024);
+        }
+        if (($changed & 0x6000) == 0) {
+            dirty |= ($composer.h(onAdd) ? 16384 : 8192);
+        }
+        if ((dirty & 0x2493) == 9362 && $composer.D()) {
             $composer.U();
         } else {
             r0.m_2 modifierCompanion = r0.m_2.b;
